The alpha panel can only be confirmed through the separate next button. When the user types a value and presses Done on the soft keyboard, or Enter on a hardware keyboard, the value is not saved. The panel stays open and the keyboard stays up over the screen. Confirming from the keyboard should behave exactly like the next button: save valid text, close the panel and notify listeners, then dismiss the keyboard. Invalid text should show the same error and leave both the panel and the keyboard open for correction.

Today the only way to commit alpha is `onNextClicked`, which a click listener elsewhere in the program invokes. The method checks the text with `Rational.isValid`. If the text is invalid it shows `ErrorToasts.showNumberFormatError`. Otherwise it stores the parsed value through `Preferences.setAlpha`, calls `setContentVisible(false)` and posts `AlphaSavedEvent`. Nothing in `onActivityCreated` wires the field itself. It only injects views, restores visibility and fills the text with `Preferences.getAlpha()`. So the keyboard's action key does whatever the layout's default IME action is, probably a newline or a focus move, and it never saves.

The keyboard path should reuse `onNextClicked` rather than copy its logic. The validation, the error toast, the preference write and the event order (`AlphaShownEvent` from hiding, then `AlphaSavedEvent`) then stay in one place. The keyboard path does need one extra step: after a successful save the soft keyboard should go away, because the field it belongs to is now `GONE`. After a failed save the keyboard should stay. For that the caller has to know whether the save happened, so `onNextClicked` will return a boolean: false after the error toast and true after posting `AlphaSavedEvent`. The click listener elsewhere calls it as a plain statement, so changing `void` to `boolean` still compiles and behaves the same there.

I considered hiding the keyboard inside `setContentVisible(false)` instead. The activity also calls `setContentVisible(false)` and `setContentVisible(true)` directly, though, and the task doesn't ask to change what those calls do. So keyboard dismissal stays local to the keyboard submit path, in a small private helper. The helper asks `InputMethodManager` to hide input for `alphaEditText.getWindowToken()`.

The wiring goes in a private method called from `onActivityCreated` right after the text is filled, since `alphaEditText` is only bound after `ButterKnife.inject`. The method sets `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key. It then attaches a `TextView.OnEditorActionListener`. The layout may already set its own IME options, probably not Done, and this choice overrides it on purpose. Calling the listener setters assumes `SEditText` is an `EditText` subclass, which the existing `getText`, `setText` and `requestFocus` calls suggest. I still have to check that.

Several edge cases come from how editor actions arrive. A soft keyboard's Done usually comes with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter, or a soft keyboard on a multi-line field, comes as a `KeyEvent` with `KEYCODE_ENTER`, often twice: once for key-down and once for key-up. Submitting on both would run `onNextClicked` twice. On invalid input that means two toasts, and on valid input a second save after the panel is already hidden. So the listener acts only on `ACTION_DOWN` and consumes the matching up event without doing anything. Any other action id without an Enter event returns false, so the framework keeps its default handling.

Two examples. Suppose the text is something `Rational.isValid` accepts and the user presses Done. Today nothing is saved and the panel stays visible. With the new lines, `Preferences.setAlpha` stores the parsed value, the panel becomes `GONE`, `AlphaShownEvent` and then `AlphaSavedEvent` are posted, `onNextClicked` returns true and the keyboard is hidden. Now suppose the text is "abc" and the user presses Done. Today again nothing happens. With the new lines the number-format toast appears, `onNextClicked` returns false, the stored alpha is untouched and the keyboard stays open over the still-visible panel.

The javadoc on `onNextClicked` needs to say what the return value means, and the comment about invalid text leaving the panel open stays true. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things:
- Done with valid text saves once and posts `AlphaSavedEvent` once.
- Enter delivered as a down/up pair saves only once.
- Invalid text produces a single toast and a false return without touching `Preferences`.
- An unrelated action id is not consumed.
- The button path through `onNextClicked` behaves exactly as before apart from the return value.

@@ -6,11 +6,16 @@
  */
 package ru.dravator.matrixoperations.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import de.greenrobot.event.EventBus;
@@ -43,6 +48,30 @@
 
         // When nothing is stored, Preferences yields zero, so the field shows zero's toString.
         alphaEditText.setText(Preferences.getAlpha().toString());
+
+        // Done on the keyboard confirms the value just like the next button.
+        bindKeyboardSubmit();
+    }
+
+    private void bindKeyboardSubmit() {
+        alphaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alphaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // the matching key-up is swallowed so the value is not submitted twice
+                    return true;
+                }
+                if (onNextClicked()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     private static final String STATE_VISIBLE = "STATE_VISIBLE";
@@ -69,10 +98,15 @@
         EventBus.getDefault().post(new AlphaShownEvent());
     }
 
-    public void onNextClicked() {
+    /**
+     * Saves the typed alpha. Returns true when the text was valid and saved, false when the
+     * error toast was shown instead.
+     */
+    public boolean onNextClicked() {
         // Invalid text leaves the panel open and the stored alpha unchanged.
         if (!Rational.isValid(alphaEditText.getText().toString())) {
             ErrorToasts.showNumberFormatError(getActivity());
+            return false;
         } else {
 
             //alpha fixed and saved
@@ -81,6 +115,13 @@
 
             // notify listeners
             EventBus.getDefault().post(new AlphaSavedEvent());
+            return true;
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(alphaEditText.getWindowToken(), 0);
+    }
 }
